On the settings screen, a single tap on the playlist export or import entry starts the work at once. There is no chance to back out, so a stray tap while scrolling runs an import, and a double tap runs it twice. Please ask the user to confirm before either job starts, and do nothing if they decline. The question should make clear which entry it belongs to, and only one should be open at a time. If the user leaves the screen without answering, ask again when they return to that same screen. The other entries should behave as they do now.

In onPreferenceTreeClick, the branches for pref_key_export_playlist and pref_key_import_playlist have the same shape. Each reads m(), checks it for null, shows the toast_processing toast and immediately calls PlaylistHelper.exportPlaylist or PlaylistHelper.importPlaylist. Nothing stands between the tap and the work. The toast only announces what has already been decided, so the user has no point at which to say no.

The other special entry in the same method behaves differently. A tap on the save path goes to startActivityForResult with a directory intent, and the user can still back out of whatever that opens. Export and import are the two entries handled here that act directly on a tap, so they are the ones that need a question first. I leave the save path branch as it is.

Take one tap on the export entry with a non-null m(). Today the toast appears and exportPlaylist runs within that same click. With the new code, the click reaches confirmPlaylistAction, which opens a dialog and returns. The toast and exportPlaylist follow only if the user presses OK. If they press Cancel or the back key, neither happens.

Now take two quick taps on the import entry. Today each tap passes through the branch separately, so the toast is requested twice and importPlaylist is called twice. With the new code, the first tap stores its dialog in confirmDialog, and the second finds isShowing true and returns. One dialog is open, and one press of OK gives one import. The same check covers a tap on export that arrives while the import question is open: it is ignored rather than stacked on top.

For the wording, I do not want to depend on new string resources, because those would have to be added and translated outside this class. The tapped Preference already carries a title, and it may carry a summary. I use the title as the dialog title, which tells the user which job is meant, and I set the summary as the message only when it is not empty. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. How well the titles read as questions still has to be checked against the preference XML.

I considered putting a dialog into each branch, but the two branches already duplicate the context check and the toast, and that would duplicate the dialog as well. A single branch that accepts either key and hands the Preference to confirmPlaylistAction is simpler. The part that runs after OK goes into runPlaylistAction, which keeps the null check on m(), shows the toast once and then chooses between export and import by key.

A custom dialog preference in the XML would be another route. It would need its own preference class and a change to the resources, while the click handling for both entries already lives here. Platform AlertDialog is enough for a title, an optional message and two buttons, and it brings in no new library.

A dialog opened from this fragment must not outlive the screen under it. The class already has a natural pair for this: x() registers the shared preference listener and y() unregisters it. I dismiss the dialog in y() and set confirmDialog to null, so no window stays behind and the field does not keep a closed dialog with its context.

Dismissing in y() alone would have an unwelcome side effect. A user who leaves for a moment and returns would find the question gone, with no sign of whether the job had started. So I also keep the entry being asked about in pendingPlaylistPref. When x() runs again and that field is still set, it calls confirmPlaylistAction with the same Preference, and the question is back. On a first visit the field is null, so x() opens nothing.

This depends on telling an answer apart from a closure by the screen. OK and Cancel both clear pendingPlaylistPref in their click listeners, and the back key or a touch outside the dialog clears it through setOnCancelListener. The call to dismiss() in y() does not trigger the cancel listener, so in that one case the entry stays remembered. Without that difference, either a declined question would come back on the next visit or an interrupted one would be lost.

Both fields live only in the fragment instance. If the screen is rebuilt with a new instance, for example after a rotation, the question is not asked again and the user has to tap once more. I accept that, because the safe result is that nothing runs. Writing the pending entry to saved state would also go against the comment further down, which says that no state is saved.

The return value of onPreferenceTreeClick should not change for these two entries. Today both branches fall through to super.onPreferenceTreeClick after starting the work, and the combined branch does the same after opening the dialog. A missing context is also still harmless: confirmPlaylistAction returns without a dialog when o() gives null, and runPlaylistAction does nothing when m() gives null. I carry the SENSELESS_COMPARISON suppression on the first check, since o() is probably declared as non-null.

The comments need to follow. The KDoc of onPreferenceTreeClick says that export and import need a non-null context, which describes the direct calls, so it should now say that they only open a question. The comment at the top of the file gets a sentence about the confirmation and about the parts that x() and y() play in it, because those two methods are described there as handling only the listener.

A test should pin down that a tap on either entry alone calls neither PlaylistHelper method and shows no toast. Pressing OK should give exactly one call to the matching method, and Cancel and back should give none. Two taps followed by OK should still give one call. Running y() and then x() with an unanswered dialog should open it again, whereas the same sequence after Cancel should open nothing. It is also worth checking an entry without a summary, where the dialog should have a title and no message.

@@ -4,12 +4,14 @@
  * the XML and sends every stored key through onSharedPreferenceChanged while initializing is true.
  * Later edits arrive through the listener that x() registers and y() unregisters. Picking a save
  * path starts a directory picker with request code 0x90, and onActivityResult stores the chosen
- * tree URI and refreshes that summary.
+ * tree URI and refreshes that summary. Playlist export and import ask for confirmation before they
+ * start. y() also closes a question that is still open, and x() asks it again.
  */
 package free.mp3.downloader.pro.ui.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
@@ -30,6 +32,14 @@
 
 class GeneralPreferenceFragment : PreferenceFragmentCompat(), SharedPreferences.OnSharedPreferenceChangeListener {
     private val mPreference: MyPreference by inject()
+
+    // The dialog that asks before an export or import, null while the screen is not in use
+    private var confirmDialog: AlertDialog? = null
+
+    // The entry of a question that has no answer yet. It outlives the dialog that y() closes, so
+    // x() can ask again.
+    private var pendingPlaylistPref: Preference? = null
+
     /**
      * pref_general is loaded for premium users and pref_minimal for everyone else. Every stored
      * key is then sent through onSharedPreferenceChanged so each summary starts from its saved
@@ -55,6 +65,8 @@
     override fun x() {
         super.x()
         preferenceScreen.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        // Still set only when y() closed the dialog before the user answered
+        pendingPlaylistPref?.let { confirmPlaylistAction(it) }
     }
 
     /**
@@ -131,12 +143,16 @@
 
     override fun y() {
         super.y()
+        // dismiss() does not call the cancel listener, so pendingPlaylistPref keeps its entry
+        confirmDialog?.dismiss()
+        confirmDialog = null
         preferenceScreen.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     /**
-     * The path entry returns true, and below Lollipop it opens no picker. Export and import need a
-     * non-null context, and both still fall through to super.
+     * The path entry returns true, and below Lollipop it opens no picker. Export and import only
+     * open a question here, and both still fall through to super. The work itself starts from
+     * runPlaylistAction once the user has agreed.
      */
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         val key = preference.key
@@ -147,23 +163,59 @@
                 startActivityForResult(dirIntent, 0x90)
             }
             return true
-        } else if (key == a(R.string.pref_key_export_playlist)) {
-            val context = m()
-            if (context != null) {
-                val toast = Toast.makeText(context, a(R.string.toast_processing), Toast.LENGTH_LONG)
-                toast.show()
+        } else if (key == a(R.string.pref_key_export_playlist) || key == a(R.string.pref_key_import_playlist)) {
+            confirmPlaylistAction(preference)
+        }
+        return super.onPreferenceTreeClick(preference)
+    }
+
+    /**
+     * Asks whether the export or import behind the given entry should start. The dialog takes its
+     * title from the entry, and its message from the entry's summary when there is one, so it
+     * needs no texts of its own. Nothing runs until the positive button is pressed.
+     */
+    private fun confirmPlaylistAction(preference: Preference) {
+        val activity = o()
+        // A second quick tap must not open another dialog on top of the first
+        @Suppress("SENSELESS_COMPARISON")
+        if (activity == null || confirmDialog?.isShowing == true)
+            return
+
+        // Every answer, including the back key, forgets the entry again
+        pendingPlaylistPref = preference
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(preference.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPlaylistPref = null
+                runPlaylistAction(preference.key)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingPlaylistPref = null
+            }
+            .setOnCancelListener {
+                pendingPlaylistPref = null
+            }
+
+        val summary = preference.summary
+        if (!summary.isNullOrEmpty())
+            builder.setMessage(summary)
+
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Starts the export or import that belongs to the key. Without a context nothing happens.
+     */
+    private fun runPlaylistAction(key: String?) {
+        val context = m()
+        if (context != null) {
+            val toast = Toast.makeText(context, a(R.string.toast_processing), Toast.LENGTH_LONG)
+            toast.show()
+            if (key == a(R.string.pref_key_export_playlist))
                 PlaylistHelper.exportPlaylist(context)
-            }
-
-        } else if (key == a(R.string.pref_key_import_playlist)) {
-            val context = m()
-            if (context != null) {
-                val toast = Toast.makeText(context, a(R.string.toast_processing), Toast.LENGTH_LONG)
-                toast.show()
+            else if (key == a(R.string.pref_key_import_playlist))
                 PlaylistHelper.importPlaylist(context)
-            }
-        }
-        return super.onPreferenceTreeClick(preference)
+        }
     }
 
     // Does not call super, so no state is saved
